A RequestCallback registered through setCallback after the result has already been delivered is silently ignored: the caller waits forever for a success or failure that has already happened. A result that arrives while no RequestCallback is set should be kept and handed to the one registered later, exactly once, on the same looper that an early callback would have been called on, or on the main looper if the result arrived on a thread without one. Results already taken by a callback must not be delivered again to a replacement. Callbacks registered in time, and transactions using V2 callbacks, must behave as they do now.

The gap is stated in the code itself: the comment in the non-V2 branch of notifyResult says that a callback set after notifyResult has run never receives the result. That branch checks the callback field once, and if it is null the result goes nowhere. setCallback then only assigns the field, so nothing looks at it again.

This matters because of how the future is used. The header says notifyResult is posted to the caller's looper, so a caller that registers straight after the call, on that same looper, is safe. One that passes the future to another thread, or registers in a later message, is racing the result. When it loses, there is no error and no onFailed, only silence, and a caller has no way to tell that apart from a slow request.

Take a transaction that ends with code 200 and the reply "ok", where setCallback comes one message after notifyResult. Under the present lines the null check fails, "ok" is dropped, and the later assignment has no effect. Under the new lines notifyResult marks the result as pending, deliverPending finds no callback and leaves it there, and setCallback posts a delivery that ends in onSuccess("ok"). With code 408 and a reply that is not a Throwable, the late callback gets onFailed(408) where today it gets nothing.

The simplest fix would be to have setCallback invoke the callback directly when a result is waiting. I decide against that because it would run the callback on whatever thread happens to register it, and before setCallback returns. Code written for the asynchronous case could then find itself called on a background thread, or in the middle of its own setup. So notifyResult remembers the looper it runs on, and a late delivery is always posted there, even if setCallback is called on that very thread.

Looper.myLooper() returns null on a thread that has no looper. The header describes notifyResult as posted to a looper, so this is probably rare, but a Handler cannot be built on a null one. In that case I fall back to the main looper, the one looper an Android app can count on. The on-time path does not depend on any of this, because notifyResult still calls deliverPending directly on its own thread.

The other question is who is entitled to a kept result. I could replay it to every callback that is ever set, but then replacing a callback that has already been served would produce a second delivery, and so would setting the same one again. Today neither happens, and a caller may rely on that. Restricting the new behaviour to results nobody has taken keeps the difference to exactly the case that is lost now. The pending flag expresses this: it goes up in notifyResult and comes down when a callback takes the result. If notifyResult were run twice with a callback in place, each run would still deliver, as it does at present.

The posted message does not capture the callback that was passed in. It runs deliverPending, which reads the current field at that moment. Setting null before the message runs therefore withdraws the registration and leaves the result waiting, and swapping in another callback sends the result to the newer one. Two registrations in quick succession may post two messages, but the second finds pending already false and returns.

Registration and notification can now meet on different threads, so the callback and the pending state need a common lock. Without it, setCallback could see no pending result while notifyResult sees no callback, and the result would be lost again in a narrower window. With both sides storing and checking under the lock, at least one of them sees the other. If both do, the flag lets only one delivery through. The callback itself is called after the lock is released, so client code never runs while holding it and may safely call setCallback from inside onSuccess.

I keep the code and reply as notifyResult saw them instead of asking the transaction again at delivery time. An abort could come in between, and what the manager's cancel does to a finished transaction would still have to be checked. Copying the two values makes the question irrelevant to a late callback. Once the result is taken, pendingResult is cleared so that this field does not hold the reply any longer.

The choice between onSuccess, onException and onFailed moves into deliverPending with the same conditions, so early and late callbacks share one path. The V2 side of notifyResult never raises pending, so a RequestCallback set on such a future is still ignored. setCallback keeps its signature, and the way InvocationManager calls complete and then notifyResult needs no adjustment. The header has to mention the kept result, and the comment about lost callbacks goes, since it would no longer be true.

Tests should pin down that a callback set before notifyResult is called once and synchronously, that one set afterwards is called once on the looper where notifyResult ran, and that a replacement set after delivery gets nothing. Setting a callback and then null before the looper drains should produce no call, and a further registration should then receive the result. The late case is worth running for a 200 code, a Throwable reply and a plain failure code. One remaining limit is a looper that has quit: the post fails and the result stays pending, which seems acceptable for a thread that is gone.

@@ -2,11 +2,14 @@
  * Result holder for an async transaction. On the thread that posts the result, InvocationManager
  * calls complete to copy the code and reply into the transaction, then posts notifyResult to the
  * caller's looper. notifyResult records the end and delivers the result either to the V2 callbacks
- * of a CallbackTransaction or to the RequestCallback set through setCallback. abort forwards to
- * the transaction and from there to the manager's cancel.
+ * of a CallbackTransaction or to the RequestCallback set through setCallback. If no RequestCallback
+ * is set by then, the result is kept for the one set later. abort forwards to the transaction and
+ * from there to the manager's cancel.
  */
 package com.netease.nimlib.v2.invoke;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nimlib.event.ServiceTransaction;
@@ -26,6 +29,15 @@
     protected ServiceTransaction transaction;
 
     private RequestCallback<T> callback;
+
+    // Guards callback and the fields below. Never held while a callback runs.
+    private final Object lock = new Object();
+
+    // True from notifyResult until a RequestCallback takes the result.
+    private boolean pending;
+    private int pendingCode;
+    private Object pendingResult;
+    private Looper resultLooper;
 
     public TransactionFuture(ServiceTransaction transaction) {
         this.transaction = transaction;
@@ -59,20 +71,15 @@
                 }
             }
         } else {
-            // A callback set after notifyResult has run never receives this result.
-            if (callback != null) {
-                if (code == 200) {
-                    callback.onSuccess((T) result);
-                } else {
-                    // A throwable reply comes from Transaction.failure(Throwable, boolean) and
-                    // goes to onException. Any other non-200 code goes to onFailed.
-                    if (result instanceof Throwable) {
-                        callback.onException((Throwable) result);
-                    } else {
-                        callback.onFailed(code);
-                    }
-                }
+            Looper looper = Looper.myLooper();
+            synchronized (lock) {
+                pending = true;
+                pendingCode = code;
+                pendingResult = result;
+                // A callback set later is called on this looper.
+                resultLooper = looper != null ? looper : Looper.getMainLooper();
             }
+            deliverPending();
         }
 
     }
@@ -87,7 +94,18 @@
 
     @Override
     public final void setCallback(RequestCallback<T> callback) {
-        this.callback = callback;
+        synchronized (lock) {
+            this.callback = callback;
+            if (pending && callback != null) {
+                // Always posted, so that the callback never runs inside setCallback.
+                new Handler(resultLooper).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPending();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -98,4 +116,31 @@
         transaction.setCode(code);
         transaction.setResult(result);
     }
+
+    /**
+     * Hands the pending result to the current callback. Without a callback the result stays pending.
+     */
+    private void deliverPending() {
+        RequestCallback<T> target;
+        int code;
+        Object result;
+        synchronized (lock) {
+            if (!pending || callback == null) {
+                return;
+            }
+            target = callback;
+            code = pendingCode;
+            result = pendingResult;
+            pending = false;
+            pendingResult = null;
+        }
+        if (code == 200) {
+            target.onSuccess((T) result);
+        } else if (result instanceof Throwable) {
+            // A throwable reply comes from Transaction.failure(Throwable, boolean).
+            target.onException((Throwable) result);
+        } else {
+            target.onFailed(code);
+        }
+    }
 }
